The example adapter records only the names of the calls that SDK602 forwards to it. Every object handed in along with a call is dropped: the init and exit callbacks, the user listener, the real-name listener, the user, the role info and the pay info. A test therefore cannot check that the right object came through, and it cannot answer a callback itself. The call log also only ever grows, so each test depends on the tests that ran before it. The adapter should keep what it receives, and there should be a way to start from a clean slate.

Right now each override does one thing: it passes a fixed string to `note`, which appends it to the static `calls` list and prints it with an "[adapter]" prefix. The parameters are thrown away. The two exceptions are `submitRoleInfo`, which puts `roleInfo`'s text into the entry, and `onPay`, which reads the order id through `getS6OrderId()`. The comments on `onCreate` and `onExit` say the init and exit callbacks are never invoked. The comment on `calls` says that nothing in the class clears the list.

The result is that the adapter can show a call was forwarded, but not what was forwarded with it. If the forwarding layer passed a different `IUserListener` than the game registered, or a null `S6PayInfo` slipped through, a test could not tell. The only argument value a test can see today is whatever `toString` and the order id put into a log string.

There is a second gap. A test that wants to simulate the channel answering, for example finishing init or confirming exit, needs the callback object, and nothing keeps it. I do not want the adapter to invoke those callbacks itself. I do not know which of their methods are correct to fire, and firing them would change what callers see today. Keeping the object lets the test decide.

My plan is to keep the most recent object of each kind in a public static field:
- `lastInitCallback`
- `lastUser`
- `lastUserListener`
- `lastRoleInfo`
- `lastRealNameListener`
- `lastExitCallback`
- `lastPayInfo`

They are static for the same reason `calls` is static. The adapter is created from its class name (the proxy hands out `ExampleAdapter.class.getName()`), so a test never holds the instance. The static list is already the way tests look inside, since they read `ExampleAdapter.calls.get(0)` and similar. Instance fields would look neater but would be unreachable in practice.

I keep only the latest object rather than a list per kind. The common question is "what did the last call pass", and the order of calls is already in `calls`. A parallel list per type would duplicate that order and invite mismatched indexes.

Each of these overrides becomes a short block that calls `note` first and then stores the argument. With that order, the log entry appears exactly as before, at the same position and with the same text, so `calls.get(0)` still reads "onResume" wherever a test expects it. For `onPay` the order also matters: the argument passed to `note` dereferences `payInfo` to read the order id. A null still throws the same NullPointerException as today, and `lastPayInfo` keeps its previous value because the assignment is never reached.

Two examples show the difference.
- The role r1/Ann submitted with `ENTER_GAME`: the entry is "submitRoleInfo S6RoleInfo{roleId=r1, roleLevel=10, roleName=Ann, submitType=ENTER_GAME, zoneId=s1}" both before and after the change. Afterwards, `lastRoleInfo` is also that very object, so a test can assert identity instead of parsing text.
- A payment with order id NO7: the entry is still "pay NO7". Afterwards, `lastPayInfo.getS6OrderId()` also returns "NO7", and the whole `S6PayInfo` is there to inspect.

Calls that carry no extra object, such as `onResume` or `shareApp`, stay one-liners and behave exactly as now.

For the growing log, I add a static `reset()`. It clears `calls` and sets every captured field back to null. Today a test that asserts on `calls.get(2)` only works if nothing ran earlier in the same JVM. That probably holds now by luck of ordering rather than by design. With `reset()` a test can begin in a known state. Nothing calls `reset()` automatically, so existing tests that do not use it see exactly what they see today. The comment on `calls` claims nothing clears it, which becomes false, so I rewrite it to point at `reset()`. The comments on `onCreate`, `onExit` and `onPay` get the same treatment. The callbacks are still not invoked, but they are now kept, and the pay comment should say the object is stored once the note is written.

The main edge cases:
- Each field starts as null and stays null until its call arrives, and a later call overwrites it. A test that wants to tell "not called" apart from "called with null" should check `calls` for the entry, and the field comment says so implicitly by stating when each field is set.
- There is no synchronization, matching the plain `ArrayList` already in use. Forwarded calls probably arrive on the main thread, and adding locking only here would be inconsistent.
- `openRealNameVerCertified` names its parameter `listener`. I store it in `lastRealNameListener` and keep the parameter name as it is.

A test should pin down several things:
- `reset()` empties `calls` and nulls all seven fields.
- After a forwarded `setUserListener`, `lastUserListener` is the same instance the game passed.
- After `onCreate` and `onExit`, the stored callbacks are the ones handed in and have not been invoked.
- After a pay with order NO7, the log still reads "pay NO7" and `lastPayInfo` is the same object.
- The existing index-based assertions on `calls` keep passing with and without a `reset()` before them.

@@ -24,10 +24,38 @@
 public class ExampleAdapter implements IAdapter, IAdapter.IActivityProxy, IAdapter.IUserManagerProxy,
         IAdapter.IExtendProxy, IAdapter.IExitProxy, IAdapter.IPayProxy {
     /**
-     * Static and shared by every instance. Entries pile up across calls and runs, and nothing in
-     * this class clears them.
+     * Static and shared by every instance. Entries pile up across calls and runs until reset()
+     * clears them.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The most recent objects SDK602 handed in with a forwarded call, kept so a caller can check
+     * what arrived and drive a callback itself. Like calls, they are static and shared; each stays
+     * null until its call arrives and is overwritten by the next such call.
+     */
+    public static IInitCallback lastInitCallback;
+    public static S6User lastUser;
+    public static IUserListener lastUserListener;
+    public static S6RoleInfo lastRoleInfo;
+    public static IRealyNameListener lastRealNameListener;
+    public static IExitCallback lastExitCallback;
+    public static S6PayInfo lastPayInfo;
+
+    /**
+     * Empties calls and forgets every captured object, so one run's traffic does not leak into
+     * the next.
+     */
+    public static void reset() {
+        calls.clear();
+        lastInitCallback = null;
+        lastUser = null;
+        lastUserListener = null;
+        lastRoleInfo = null;
+        lastRealNameListener = null;
+        lastExitCallback = null;
+        lastPayInfo = null;
+    }
 
     /**
      * Appends first, then prints with an "[adapter]" prefix, so the list order matches the order
@@ -49,10 +77,14 @@
     @Override public IPayProxy payProxy() { return this; }
 
     /**
-     * Only records the call: the init callback is never invoked, so a caller waiting on it gets no
-     * answer from this adapter.
+     * Records the call and keeps the init callback in lastInitCallback. The callback is never
+     * invoked here, so a caller waiting on it gets no answer unless it drives lastInitCallback
+     * itself.
      */
-    @Override public void onCreate(Activity activity, IInitCallback initCallback) { note("onCreate"); }
+    @Override public void onCreate(Activity activity, IInitCallback initCallback) {
+        note("onCreate");
+        lastInitCallback = initCallback;
+    }
     @Override public void onDestroy(Activity activity) { note("onDestroy"); }
     @Override public void onPause(Activity activity) { note("onPause"); }
     @Override public void onResume(Activity activity) { note("onResume"); }
@@ -63,8 +95,14 @@
     @Override public void onNewIntent(Activity activity, Intent intent) { note("onNewIntent"); }
     @Override public void onConfigurationChanged(Activity activity, Configuration newConfig) { note("onConfigurationChanged"); }
     @Override public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) { note("onRequestPermissionsResult"); }
-    @Override public void updateUser(Activity activity, S6User user) { note("updateUser"); }
-    @Override public void setUserListener(Activity activity, IUserListener userListener) { note("setUserListener"); }
+    @Override public void updateUser(Activity activity, S6User user) {
+        note("updateUser");
+        lastUser = user;
+    }
+    @Override public void setUserListener(Activity activity, IUserListener userListener) {
+        note("setUserListener");
+        lastUserListener = userListener;
+    }
     /**
      * Recorded as "login" and "logout" rather than by method name, so the list shows the names of
      * the SDK602 calls.
@@ -79,16 +117,29 @@
      * For the example's role the entry is "submitRoleInfo S6RoleInfo{roleId=r1, roleLevel=10,
      * roleName=Ann, submitType=ENTER_GAME, zoneId=s1}".
      */
-    @Override public void submitRoleInfo(Activity activity, S6RoleInfo roleInfo) { note("submitRoleInfo " + roleInfo); }
-    @Override public void openRealNameVerCertified(Activity activity, IRealyNameListener listener) { note("openRealNameVerCertified"); }
+    @Override public void submitRoleInfo(Activity activity, S6RoleInfo roleInfo) {
+        note("submitRoleInfo " + roleInfo);
+        lastRoleInfo = roleInfo;
+    }
+    @Override public void openRealNameVerCertified(Activity activity, IRealyNameListener listener) {
+        note("openRealNameVerCertified");
+        lastRealNameListener = listener;
+    }
     @Override public void shareApp(Activity activity) { note("shareApp"); }
     /**
-     * The exit callback is not called; only the name is recorded.
+     * The exit callback is not called; the name is recorded and the callback is kept in
+     * lastExitCallback.
      */
-    @Override public void onExit(Activity activity, IExitCallback exitCallback) { note("onExit"); }
+    @Override public void onExit(Activity activity, IExitCallback exitCallback) {
+        note("onExit");
+        lastExitCallback = exitCallback;
+    }
     /**
      * payInfo must be non-null because its order id is read here. Order id NO7 gives the entry
-     * "pay NO7".
+     * "pay NO7". Once the entry is written, payInfo is kept in lastPayInfo.
      */
-    @Override public void onPay(Activity activity, S6PayInfo payInfo) { note("pay " + payInfo.getS6OrderId()); }
+    @Override public void onPay(Activity activity, S6PayInfo payInfo) {
+        note("pay " + payInfo.getS6OrderId());
+        lastPayInfo = payInfo;
+    }
 }
